Disconnecting always waits about five seconds for the disconnect steps before giving up and cleaning up anyway. Some connectors, especially slow portal logouts, may need longer, while some UI flows would rather give up sooner. Callers should be able to set this wait through a public setter, setDisconnectTimeout, in milliseconds. Without a setting, the five-second behaviour stays exactly as it is today.

Today `disconnect` starts a `DisconnectThread` and polls it every 500 ms. The loop breaks once `System.currentTimeMillis()-currentTimeMillis > 5*1000`. After that it reads `getResult()`, which may still be null, and then does the unconditional cleanup. The five seconds is a literal inside the loop, so nothing outside the class can change it. The javadoc promises null when the steps do not finish "5 秒内". That fixed bound does not suit every connector. A portal logout over a slow network can legitimately take longer, and the caller then gets null even though the steps would have succeeded. A UI that only wants to tear down quickly has to block for the full five seconds when the steps take that long.

I want a per-instance setting. It lives on the singleton next to the method it affects, as `disconnectTimeoutMillis`, with a public constant `DEFAULT_DISCONNECT_TIMEOUT_MILLIS` of 5000 as its starting value and a `setDisconnectTimeout(long)` setter. I considered adding a parameter to `disconnect` instead. That would either change a public signature others may call or need an overload, and the wait is really a property of the environment, not of each call. The field is volatile because `disconnect` runs on whatever thread calls it, while the setter may be called from another thread, much like `connectState`. Inside `disconnect` I copy the field into a local before the loop starts. That way, a setter call made during a wait cannot move the deadline halfway through.

A value of zero or below makes no sense as a wait. I treat it as "back to default" rather than as "don't wait at all", so a careless 0 cannot make every disconnect return null. The 500 ms polling step stays, so the effective wait is still rounded up to the poll granularity. The comparison stays strictly greater-than. Cleanup, the `unconnect` transition and the rule that the worker thread keeps running after a timeout are untouched. The javadoc `@return` line, the loop comment and the file header's "about five seconds" wording have to be reworded so they describe a default instead of a fixed limit.

As an example, take steps that need 7 s. With no setter call, the deadline is 5000 ms, the loop gives up after roughly 5 to 5.5 s and `rs` is null, exactly as now. After `setDisconnectTimeout(10000)`, the loop keeps polling, sees the result at about 7 to 7.5 s and returns the real `MtopResult`. After `setDisconnectTimeout(1000)`, polls happen near 0, 500 and 1000 ms. 1000 is not greater than 1000, so one more sleep follows and the loop breaks at about 1500 ms with null.

A test should check three things. The default still yields null for a step sequence slower than 5 s. A larger configured timeout yields the step-2 result. A non-positive argument behaves like the default. In all three cases `connectState` must end as `unconnect`.

@@ -3,7 +3,8 @@
  * from the AP's scheme and runs its four ordered steps. On success it records history, starts the
  * heartbeat and reports stats; on failure it drops WiFi and reports the cause. cancelConnect
  * blocks its caller by polling the volatile connectState until connect settles, and disconnect
- * runs its two steps on a worker thread, waiting at most about five seconds. Results are mirrored
+ * runs its two steps on a worker thread, waiting at most about five seconds unless a different
+ * wait has been configured with setDisconnectTimeout. Results are mirrored
  * into static fields of WifiAssistApplication and ConnectHistory, and step failures and final
  * connect outcomes go to one optional ConnectListener.
  */
@@ -285,11 +286,33 @@
     }
 
     /**
+     * Default wait of disconnect for its worker thread, in milliseconds.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 5*1000;
+
+    /**
+     * How long disconnect waits for its two steps before giving up and cleaning up anyway.
+     * Volatile because it may be set from another thread than the one calling disconnect.
+     */
+    private volatile long disconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long disconnect waits for its steps, in milliseconds. A value of 0 or less
+     * restores the default of DEFAULT_DISCONNECT_TIMEOUT_MILLIS.
+     */
+    public void setDisconnectTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            timeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+        }
+        this.disconnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 断开连接
      * 步骤1：清除Application 内容
      * 步骤2：关闭wifi
      * 步骤3：关闭心跳
-     * @return 断开结果，5 秒内未完成时为 null
+     * @return 断开结果，在设定的等待时间（默认 5 秒）内未完成时为 null
      */
     public MtopResult disconnect(){
         MtopResult rs ;
@@ -311,13 +334,15 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // Runs both disconnect steps on a worker thread and polls every 500 ms. If the steps take,
-        // say, 7 s, the loop gives up after about 5 to 5.5 s, rs is null and the thread keeps
-        // running.
+        // say, 7 s and the default 5 s wait applies, the loop gives up after about 5 to 5.5 s, rs
+        // is null and the thread keeps running. The wait is read once so a concurrent
+        // setDisconnectTimeout does not move the deadline mid-wait.
+        long timeoutMillis = disconnectTimeoutMillis;
         disconnectThread = new DisconnectThread();
         disconnectThread.start();
 
         while (disconnectThread.getResult() == null){
-            if(System.currentTimeMillis()-currentTimeMillis > 5*1000){
+            if(System.currentTimeMillis()-currentTimeMillis > timeoutMillis){
                 break;
             }
             try {
